In the mutual fund search tab, a query of one or two characters does nothing useful. Typing "ab" leaves the recent funds unfiltered, and shortening "abc" to "ab" leaves the old suggestions on screen under a query they no longer match.

While the query is that short, the tab should show its recent and trending sections, with the recent funds narrowed to those that have a word in their name starting with the typed text, ignoring case. Old suggestions must not linger or come back later. Searches from three characters on, the empty-field screen and the saved recent list must stay as they are.

The tab has two appearances: an idle one with recent and trending funds, and a suggestions list. The switch between them sits in onTextChanged, which only handles two situations. Text of at least three characters hides the idle sections and sends a search, and empty text brings the idle sections back. Text of one or two characters enters the isNotEmpty branch, fails the inner length check, and nothing happens.

That gap has two visible effects. Coming from an empty field, typing "a" and then "ab" gives no response at all, although the recent funds are already on the device and could be matched without a request. Coming from a longer query, the effect is worse. If I type "abc" and delete the last character, the field says "ab", but rv_search_suggestions_mf is still visible with the list for "abc", and ll_recent_tags and ll_trending_mfs are still gone.

So I want the short query to be a proper state of the tab. The simplest model is that the query alone decides the appearance. From three characters on it is the suggestions list, and below that it is the idle screen, with the recent funds narrowed by whatever has been typed. Empty text then becomes the idle screen with nothing to narrow by, and no third layout is needed.

One alternative is to lower the search threshold so that "ab" goes to the server as well. I reject that because it changes the load on the service, and one or two letters probably match far too many funds to be helpful. Another is to feed the matching recent funds into suggestionsAdapter. That would mix local and server results in one list and make it harder to tell which query the list belongs to. Narrowing the tags where they already appear keeps each list with a single meaning.

I move the branching out of the anonymous TextWatcher into fragment methods. showSectionsForQuery picks the state, showSuggestions holds what the three-character branch does now, and showIdleSections holds what the empty-text branch does now. The watcher keeps its visibility check on mfFragment, so typing while another tab is showing still does not touch these views. The threshold is needed by both the state choice and the search observer, so it becomes MIN_SUGGESTION_LENGTH behind isSuggestionQuery, with the value 3 and the same greater-or-equal comparison.

For the match itself, a plain contains check is too loose at this length. With a recent fund called "Bluechip Equity Fund" and another called "Liquid Savings Fund", the text "ui" occurs inside both names, yet nobody looks for either fund that way. Matching the start of a word is closer to how people type. With the new rule "eq" keeps only the first fund, "sa" keeps only the second, and "ui" keeps neither. I split names on spaces and hyphens, so that "ca" also finds a name containing "Mid-Cap".

Case is ignored, and the query is trimmed before matching. A field holding only a space or two therefore counts as nothing to narrow by, and every recent fund stays. In that situation the filter returns the list it was given instead of testing each name, so a fund without a name still appears on the empty-field screen as it does now. With a real prefix, a fund without a name simply does not match. The length check for suggestions uses the untrimmed text, as it does today, so "ab " with a trailing space still sends a search.

The recent list needs care, because mSavedSearchList is also what gets written back to preferences when a fund is picked. If I assigned the narrowed list to that field, picking a fund after typing "eq" would probably save only the matching funds and lose the rest. showRecentTags therefore still loads the full list into mSavedSearchList, and only the local list handed to MutualFundTagAdapter is filtered. The order also stays the one that ViewUtils.reverseNonNullMutualFunds returns, since filtering preserves order.

When no recent fund matches, the existing else branch of showRecentTags hides ll_recent_tags, which is right for a narrowed list as well. The trending section stays visible in that case, so the tab is not left blank. I do not narrow the trending funds. They are a suggestion in themselves, and filtering them would mean keeping a second copy of the server response and relying on how their adapter replaces its items.

Old suggestions can also return by a less obvious route. The empty-text branch detaches suggestionsAdapter but does not clear its items. After "abc", an empty field and then "xyz", the adapter is attached again with the "abc" funds still in it until the new response arrives. showIdleSections therefore calls clearItems after detaching, which is the same call clearSearch already makes.

A response that arrives late would undo that clearing. Suppose the search for "abc" is still running when the field is shortened to "ab". The observer then calls updateResults with "ab" and the funds for "abc", and the next long query starts from those items. I guard that call with isSuggestionQuery on the current text. The observer still hides the progress bar and still stores the response through setSearchResults, so getSearchResults returns what it returns today.

This does not solve the ordering of two long queries. If the field moves from "abc" to "abcd", the answer for "abc" is still handed over together with the text "abcd", exactly as now. The code around the observer shows nothing in the response that names its query, so a proper fix would have to involve the view model. I leave that out and keep the comment that says so.

For the activity nothing changes in how the tab is used. SearchActivity creates the fragment with no arguments and calls clearSearch on it, and both keep working. Clearing still sets empty text, which leads to the idle screen with all recent funds when the tab is visible. The new parameter of showRecentTags defaults to an empty string, so a call without arguments still shows the complete list. The cost is that preferences are read again on each short keystroke, which I accept because it happens for at most two characters at a time.

A test should pin down the transitions more than the individual methods. From "abc" to "ab", the suggestions list must be gone, the trending section visible, and no search request sent for "ab". With the two example funds saved, "eq" must show one tag, and an empty field must show both again. Picking the matching fund while "eq" is in the field must leave both funds in preferences. Finally, a response delivered while the field holds "ab" must leave the suggestions adapter empty, while the same response under "abc" must fill it.

@@ -1,7 +1,8 @@
 /*
  * Runs the mutual fund tab of the search screen. It shows recent funds from preferences plus a
  * trending list, and swaps both for live suggestions once the query in the activity's search field
- * reaches three characters. Three LiveData observers are registered in onCreate, so results from
+ * reaches three characters. A shorter query narrows the recent funds by name instead.
+ * Three LiveData observers are registered in onCreate, so results from
  * the view model's search, trending load and add-to-watchlist calls land in the adapters or finish
  * the activity. When a fund is tapped, the host activity's from value decides what happens: return
  * it to the caller, open a manual import sheet, add it to the watchlist, or record it as recent
@@ -74,7 +75,8 @@
     private var suggestionsAdapter: MutualFundSearchAdapter? = null
     /**
      * In-memory copy of the recent funds. It is replaced from preferences in showRecentTags and
-     * written back whole on each toggleSavedSearch.
+     * written back whole on each toggleSavedSearch, so it must never hold a list narrowed by the
+     * query.
      */
     lateinit var mSavedSearchList: ArrayList<MutualFundSearchModel>
     /**
@@ -87,6 +89,12 @@
      */
     private var textWatcher: TextWatcher? = null
     private var searchText: String = ""
+
+    private companion object {
+        /** Shortest query that is sent to the server for suggestions. */
+        const val MIN_SUGGESTION_LENGTH = 3
+    }
+
     /**
      * Latest search response, stored so the suggestions adapter receives the query and its results
      * together.
@@ -222,9 +230,13 @@
                 hideProgressBar()
                 if (r.data != null) {
                     setSearchResults(r.data as ArrayList<MutualFundSearchModel>)
-                    // getSearchText() returns the latest typed text, which may already be newer
-                    // than the query that produced these results.
-                    suggestionsAdapter?.updateResults(getSearchText(), getSearchResults())
+                    // A response that arrives after the query became too short is not shown, or
+                    // its funds would reappear when the next suggestions list opens.
+                    if (isSuggestionQuery(getSearchText())) {
+                        // getSearchText() returns the latest typed text, which may already be
+                        // newer than the query that produced these results.
+                        suggestionsAdapter?.updateResults(getSearchText(), getSearchResults())
+                    }
                 }
             })
     }
@@ -325,37 +337,10 @@
                 // views while the activity's mfFragment is visible.
                 if ((activity as SearchActivity).mfFragment.isVisible) {
 
-                    // Example: "ab" changes nothing on screen and sends no request, while "abc"
+                    // Example: "ab" narrows the recent funds and sends no request, while "abc"
                     // hides the recent and trending sections and sends a search for "abc". Each
                     // later keystroke sends another request.
-                    if (getSearchText().isNotEmpty()) {
-                        // suggestions are only requested from the third character on
-                        if (getSearchText().length >= 3) {
-                            ll_recent_tags.visibility = View.GONE
-                            ll_trending_mfs.visibility = View.GONE
-                            rv_search_suggestions_mf.visibility = View.VISIBLE
-                            // The adapter is attached on each qualifying change because the
-                            // empty-text branch detaches it.
-                            rv_search_suggestions_mf.adapter = suggestionsAdapter
-                            showProgressBar()
-                            val mfRequest = MutualFundSearchRequest(getSearchText())
-                            viewModel.searchMutualFund(mfRequest)
-                            activity?.apply {
-                                // Forces the keyboard to stay up while results load.
-                                this.window?.setSoftInputMode(
-                                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                                )
-                            }
-                        }
-                    } else {
-                        // Cleared text restores the idle screen. Reloading the recent tags from
-                        // preferences picks up funds picked during this session.
-                        showRecentTags()
-                        ll_trending_mfs.visibility = View.VISIBLE
-                        rv_search_suggestions_mf.makeViewsGone()
-                        rv_search_suggestions_mf.adapter = null
-                        hideProgressBar()
-                    }
+                    showSectionsForQuery(getSearchText())
                 }
             }
 
@@ -363,6 +348,50 @@
                 //nothing to do here
             }
         }.also { textWatcher = it })
+    }
+
+    private fun isSuggestionQuery(query: String) = query.length >= MIN_SUGGESTION_LENGTH
+
+    /**
+     * The query alone decides what the tab shows, so shortening it leaves the suggestions again.
+     */
+    private fun showSectionsForQuery(query: String) {
+        if (isSuggestionQuery(query)) {
+            showSuggestions(query)
+        } else {
+            showIdleSections(query)
+        }
+    }
+
+    /**
+     * Swaps the idle sections for the suggestions list and requests the funds for the query.
+     */
+    private fun showSuggestions(query: String) {
+        ll_recent_tags.visibility = View.GONE
+        ll_trending_mfs.visibility = View.GONE
+        rv_search_suggestions_mf.visibility = View.VISIBLE
+        // The adapter is attached on each call because showIdleSections detaches it.
+        rv_search_suggestions_mf.adapter = suggestionsAdapter
+        showProgressBar()
+        viewModel.searchMutualFund(MutualFundSearchRequest(query))
+        // Forces the keyboard to stay up while results load.
+        activity?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        )
+    }
+
+    /**
+     * Shows the recent funds that match the query, or all of them for empty text, and the trending
+     * funds. Reloading the recent tags from preferences picks up funds picked during this session.
+     */
+    private fun showIdleSections(query: String) {
+        showRecentTags(query)
+        ll_trending_mfs.visibility = View.VISIBLE
+        rv_search_suggestions_mf.makeViewsGone()
+        rv_search_suggestions_mf.adapter = null
+        // Otherwise the old funds would show again until the next search is answered.
+        suggestionsAdapter?.clearItems()
+        hideProgressBar()
     }
 
     /**
@@ -456,16 +485,34 @@
     }
 
     /**
+     * Keeps the funds that have a word in their name starting with the query, ignoring case. A
+     * blank query returns the given list itself.
+     */
+    private fun filterByName(
+        funds: ArrayList<MutualFundSearchModel>,
+        query: String
+    ): ArrayList<MutualFundSearchModel> {
+        val prefix = query.trim()
+        if (prefix.isEmpty()) return funds
+        return funds.filterTo(ArrayList<MutualFundSearchModel>()) { fund ->
+            fund.schemeName.orEmpty().split(" ", "-").any { word ->
+                word.startsWith(prefix, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Rebuilds the recent tags from preferences. The list returned by
-     * ViewUtils.reverseNonNullMutualFunds is what is shown, and the section is hidden when that
-     * list is empty. mSavedSearchList is replaced here, so later toggles change the freshly loaded
-     * list.
-     */
-    private fun showRecentTags() {
+     * ViewUtils.reverseNonNullMutualFunds is narrowed by the query and shown, and the section is
+     * hidden when nothing is left. mSavedSearchList is replaced here with the whole list, so later
+     * toggles change the freshly loaded list and lose no fund that the query filters out.
+     */
+    private fun showRecentTags(query: String = "") {
         mSavedSearchList = preferenceHelper.getRecentMFs()
-        val list: ArrayList<MutualFundSearchModel> = ViewUtils.reverseNonNullMutualFunds(
+        val recentFunds: ArrayList<MutualFundSearchModel> = ViewUtils.reverseNonNullMutualFunds(
             mSavedSearchList
         )
+        val list = filterByName(recentFunds, query)
         if (list.isNotEmpty()) {
             ll_recent_tags.visibility = View.VISIBLE
             val flexboxLayoutManager = FlexboxLayoutManager(getFragmentContext())
